Other screens can only jump to a home tab by scanning `mtabList` themselves, and a jump asked for before the tab request returns does nothing, because the list is still empty. The home screen should accept a special_id at any time and show that tab once it exists.

Today the fragment exposes `mtabList` and `indicator` as public fields. Elsewhere in the program, code loops over `mtabList`, compares each `getSpecial_id()` with the wanted id and calls `indicator.setCurrentItem(i)`. Before the server reply arrives, `mtabList` is the empty list from the constructor, so that loop finds nothing and the request is lost. The reply can arrive well after a dialog or deep link wants a tab, so the gap is real. `setData` rebuilds `mtabList`, rebinds the pager and ends with `indicator.notifyDataSetChanged()`. Nothing there looks at a tab someone asked for earlier.

I want one public entry point on the fragment that takes a special_id. If a tab with that id exists, it selects it now. If not, it remembers the id, and `setData` tries again at the end, after the indicator is rebound. A stored int preference already exists, but it is written by `onPageSelected` to record the current tab, so reusing it as a request would mix two meanings. An in-memory field kept next to the other view state is cleaner. The existing loops elsewhere keep working, since `mtabList` and `indicator` stay as they are.

For edge cases, I compare with `specialId.equals(...)`, so a server entry whose id is null cannot throw. A null argument just returns. A request whose id is missing from the loaded tabs stays pending until a later load contains it. A match clears it, so it applies only once. Calling `indicator.setCurrentItem` goes through the same path as a user tap, so `onPageSelected` stores the id and, for positions past 1, swaps in a fresh `HomeOtherTabFragment` as usual.

For example, asking for "5" before the reply sets nothing at present. With the change, "5" is kept. A reply with specials 3, 5 and 7 gives tabs "0","1","3","5","7", and `setData` then selects position 3. Asking for "1" after the tabs are loaded selects position 1 at once, both today through the external loop and through the new entry point. A test should check the pending case, the immediate case, and that a missing id does nothing until a matching load arrives.

@@ -103,6 +103,10 @@
     private SimpleBean simpleBean;
     private HomeTopThreeBean homeTopThreeBean;
     private boolean isLogin;
+    /**
+     * special_id asked for through selectTab that had no tab yet; setData tries it again.
+     */
+    private String mPendingSpecialId;
 
     /**
      * Starts empty so that getCount returns 0 until the server reply arrives.
@@ -362,6 +366,28 @@
         mViewPager.invalidate();
         indicator.setViewPager(mViewPager);
         indicator.notifyDataSetChanged();
+        // A tab asked for before the reply arrived is selected now that the tabs exist.
+        if (mPendingSpecialId != null) {
+            selectTab(mPendingSpecialId);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given special_id. If no such tab exists yet, for example
+     * because the server reply has not arrived, the id is kept until setData builds a tab for it.
+     */
+    public void selectTab(String specialId) {
+        if (specialId == null) {
+            return;
+        }
+        for (int i = 0; i < mtabList.size(); i++) {
+            if (specialId.equals(mtabList.get(i).getSpecial_id())) {
+                mPendingSpecialId = null;
+                indicator.setCurrentItem(i);
+                return;
+            }
+        }
+        mPendingSpecialId = specialId;
     }
 
 
